The reception tests exercise the company tab in only one way: they check that typing a different plate empties the company name, mobile and contact. No test sends a reception with a company as owner. So nothing checks that such a car opens a work order, that the company becomes the stored customer, or that the company's mobile is validated the way a person's is.

The company path should get the same end-to-end coverage as the personal path. The steps the new cases share with the existing ones (typing the seeded VIN, filling the company tab, reaching the order screen) should be done one way, not copied into each test.

Today the reception tests cover a personal owner from plate to stored order. The company owner is covered by a single test, newPlateClearsTheCompanyOwnerTypedBeforeIt. It taps reception_item2_company, types into company_name_edit, company_phone_edit and company_repair_name_edit, then types a second plate and asserts that all three fields are empty. That is the only place the company tab appears. No test taps reception_jiecheren while the company tab is filled. The submit path for a company owner, and its refusals, are therefore untested. A break there would go unnoticed, whether it creates no order, stores the contact as the customer, or skips the mobile check.

The gap is concrete. newCarOpensWorkOrderInReception proves four things for a person: an order is opened with status 0, it carries the VIN and the model the seeded VIN brings, the customer row under the typed mobile has the typed name, and the order screen shows the plate. wrongPlateOrMobileIsRefused proves that a short plate and a seven-digit mobile are both refused with their toasts and that the order count does not move. I want both of these for a company: one test that opens an order and one that checks the refusals.

Writing those two tests directly would copy three blocks a third time. The first is the VIN sequence: tap relative_previewing, wait for CarriageDelegate, set carriage_edit to "LFV2A21K5K3000001", tap lconfirm_tv, wait for ReceptionCarDelegate and call waitForModel. The second is the four lines that switch to the company tab and fill it. The third is the tail that waits for ReCingDelegate, idles 1000 ms, asserts with AppRun.texts(null) that the plate shows, and looks the order up by plateNo. I will turn each into a private helper next to openReception, typePlate and scanVin. The existing tests will call them too, so the personal and company paths go through the same steps.

The VIN helper takes no argument and is named for the seeded VIN. waitForModel only knows one model string, "2019款 1.4T 自动舒适型", so passing any other VIN would make it wait for a model that never comes. A parameter would suggest a flexibility the helper does not have. The helper keeps the comments explaining why Screen.top guards the edit field and why waitForModel blocks after confirming. The comment inside waitForModel says that "both the first test and the VIN scan test" wait for the model. Once a company test also waits through the VIN helper, that is no longer true, so I will correct it to say which callers now reach it.

The company helper takes the name, mobile and contact as strings and does exactly what newPlateClearsTheCompanyOwnerTypedBeforeIt does today: click reception_item2_company, then setText on the three edits. That test will call the helper with "顺达物流", "13900000088" and "周平", the same values as now. Its idle and its three assertEquals("", …) checks stay untouched. Its coverage does not change; only its spelling is shared.

The order helper takes the activity and the plate, waits for ReCingDelegate, idles 1000 ms, asserts that the screen texts contain the plate, and returns ShopServer.store().first("orders", "plateNo", plate). The first test switches to it with "京E54325" and behaves exactly as before. scannedLicenceFillsOwnerAndGoesWithTheOrder currently waits for ReCingDelegate and goes straight to the store lookup, with no idle and no check of the screen. Through the helper it gains both. That sharpens the test: it now also demands that the order screen shows the scanned plate. Its existing assertions on vin, vlType, vlUseType and vlBrandType stay as they are. I considered keeping a variant of the helper without the text check for that test, but the scanned plate is the same "京E54325" the first test already expects to see.

The new positive test, newCompanyCarOpensWorkOrderInReception, follows the personal one without the source popup and the fault page. Both are optional for opening an order: the licence test opens one with neither. It types "京E5432" with key 25, which by the first test's own comment gives "京E54325". It fills the company, types the seeded VIN, and checks that company_name_edit still reads "顺达物流" after the VIN page has come and gone. That guards against the round trip through CarriageDelegate resetting the tab. Then it submits.

On the order screen the test asserts what the first test asserts for a person: status 0, the VIN and the model. It also asserts that the screen texts contain the company name. The customer is looked up by the company mobile "13900000088" and its name must be "顺达物流". That is the same "customers", "mobile", "name" lookup the personal test uses, so the check stays within what the store is already known to hold.

The refusal test, wrongCompanyMobileIsRefused, follows wrongPlateOrMobileIsRefused step by step. It records the order count first. It types "京E543" with key 25, fills the company with a valid mobile and submits, expecting "车牌号格式输入有误". Then it types "京E5432" with key 25. As the clearing test shows, a new plate empties the company fields, so the test fills the company again, this time with "1390000", and expects "请输入正确的手机号". After AppRun.idle(1000) the order count must be unchanged. Refilling after each plate is needed. Otherwise the second submit would reach the server with empty company fields, and the toast would be about those fields rather than the mobile.

To trace two inputs: with plate start "京E5432" and key 25, the company path today never submits, so nothing is asserted about "京E54325" as a company order. With the new lines, the order under "京E54325" must exist with status 0 and vin "LFV2A21K5K3000001", and the customer under "13900000088" must be named "顺达物流". With start "京E543" and key 25, the produced plate is one character short. Today only the personal tab is checked against it; with the new lines the company tab must raise the same "车牌号格式输入有误" toast and create no order.

The two tests share a store within one JVM run. The new positive test adds an order under "京E54325", just as newCarOpensWorkOrderInReception and the licence test do. The store's first lookup returns a row for that plate either way, and none of the assertions depends on how many such rows exist. The refusal test compares counts taken inside its own run, so orders created elsewhere do not affect it. forgetSignIn, run as both @Before and @After, keeps sign-in state from leaking between tests, as it already does for the existing ones.

Two more comments need updating. The file's header comment lists the helpers by name and what each does, so it gains one sentence for the VIN, company and order helpers. The class Javadoc names "plate, owner, source", and owner now covers a company too, so I say that.

No new imports are needed. The helpers use only TextView, JSONObject, Screen, AppRun, ShopServer, the R ids and the delegate classes the file already imports. Each helper that waits declares throws Exception, as openReception and scanVin do. None of the test method names changes, so nothing that selects tests by name is affected.

@@ -3,7 +3,9 @@
  * the home tab, fills plate, owner and car fields by tapping real views, then checks the next
  * screen and the rows held by the in-process ShopServer store. The helpers at the end do the
  * shared steps. openReception reaches the screen, and typePlate types the plate's last character
- * through the plate keyboard's listener. scanVin passes a generated barcode picture through the
+ * through the plate keyboard's listener. typeSeededVin types the seeded VIN on its page and waits
+ * for its model, fillCompany fills the company owner's tab, and openedOrder waits for the order
+ * screen and returns the stored order. scanVin passes a generated barcode picture through the
  * VIN scanner activity, and waitForModel waits for the seeded model. Screen supplies waiting for
  * the top fragment, tapping by text and reading toasts.
  */
@@ -52,7 +54,8 @@
 import server.ShopServer;
 
 /**
- * Receiving a car (ReceptionCarDelegate) from the home tab "接车": plate, owner, source, and the
+ * Receiving a car (ReceptionCarDelegate) from the home tab "接车": plate, owner (a person or a
+ * company), source, and the
  * work order it opens in reception; an order the car already has leads by its status.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,16 +95,7 @@
         String source = ((TextView) sources.getChildAt(0).findViewById(R.id.customer_source_item_tv)).getText().toString();
         sources.getChildAt(0).findViewById(R.id.customer_source_item_tv).performClick();
         // The VIN typed on its own page brings the car model.
-        activity.findViewById(R.id.relative_previewing).performClick();
-        // Screen.top waits until the activity's top fragment is the VIN page; its edit field is
-        // only reachable then.
-        Screen.top(activity, CarriageDelegate.class);
-        ((TextView) activity.findViewById(R.id.carriage_edit)).setText("LFV2A21K5K3000001");
-        // Confirming returns to reception, where waitForModel blocks until the model looked up
-        // from this VIN appears.
-        activity.findViewById(R.id.lconfirm_tv).performClick();
-        Screen.top(activity, ReceptionCarDelegate.class);
-        waitForModel(activity);
+        typeSeededVin(activity);
         // The fault, on its own page.
         activity.findViewById(R.id.relative_guzhang_previewing1).performClick();
         Screen.top(activity, com.pritalio.zstx.delegates.previewing.TroublePage.class);
@@ -113,12 +107,7 @@
         // opened.
         activity.findViewById(R.id.reception_jiecheren).performClick();
 
-        Screen.top(activity, ReCingDelegate.class);
-        AppRun.idle(1000);
-        // texts(null) serves as both the check and its message, so a failure prints what the
-        // screen showed.
-        assertTrue(AppRun.texts(null), AppRun.texts(null).contains("京E54325"));
-        JSONObject order = ShopServer.store().first("orders", "plateNo", "京E54325");
+        JSONObject order = openedOrder(activity, "京E54325");
         // A fresh order is expected with status 0; the second test relies on that same value for
         // an order still in reception.
         assertEquals(0, order.getIntValue("status"));
@@ -130,6 +119,31 @@
         // The customer's sourceId is joined to its customerSources row, whose name must equal the
         // one tapped in the popup.
         assertEquals(source, ShopServer.store().first("customerSources", "id", owner.get("sourceId")).getString("name"));
+    }
+
+    /**
+     * The same path with a company as owner: the company tab's name, mobile and contact go with
+     * the order, and the stored customer is the company.
+     */
+    @Test
+    public void newCompanyCarOpensWorkOrderInReception() throws Exception {
+        final MainActivity activity = openReception();
+        typePlate(activity, "京E5432", 25);
+        fillCompany(activity, "顺达物流", "13900000088", "周平");
+        typeSeededVin(activity);
+        // The trip through the VIN page must leave the company tab as it was typed.
+        assertEquals("顺达物流", ((TextView) activity.findViewById(R.id.company_name_edit)).getText().toString());
+        activity.findViewById(R.id.reception_jiecheren).performClick();
+
+        JSONObject order = openedOrder(activity, "京E54325");
+        // The order screen names the company as the owner.
+        assertTrue(AppRun.texts(null), AppRun.texts(null).contains("顺达物流"));
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals("LFV2A21K5K3000001", order.getString("vin"));
+        assertEquals("2019款 1.4T 自动舒适型", order.getString("model"));
+        // The customer stored under the company's mobile is the company, not its contact.
+        JSONObject owner = ShopServer.store().first("customers", "mobile", "13900000088");
+        assertEquals("顺达物流", owner.getString("name"));
     }
 
     /**
@@ -213,8 +227,7 @@
         ((TextView) activity.findViewById(R.id.personage_carhost_phone_edit)).setText("13900000009");
         activity.findViewById(R.id.reception_jiecheren).performClick();
 
-        Screen.top(activity, ReCingDelegate.class);
-        JSONObject order = ShopServer.store().first("orders", "plateNo", "京E54325");
+        JSONObject order = openedOrder(activity, "京E54325");
         assertEquals("LFV2A21K5K3000001", order.getString("vin"));
         // The licence fields are stored on the order under vlType, vlUseType and vlBrandType.
         assertEquals("小型轿车", order.getString("vlType"));
@@ -273,6 +286,29 @@
     }
 
     /**
+     * The company tab is checked as the personal one is: a short plate, then a seven-digit
+     * company mobile, are each refused with their toast, and no order is made.
+     */
+    @Test
+    public void wrongCompanyMobileIsRefused() throws Exception {
+        final MainActivity activity = openReception();
+        int orders = ShopServer.store().rows("orders").size();
+        typePlate(activity, "京E543", 25);
+        fillCompany(activity, "顺达物流", "13900000088", "周平");
+        activity.findViewById(R.id.reception_jiecheren).performClick();
+        assertEquals("车牌号格式输入有误", Screen.toast());
+
+        // A new plate clears the company typed before it, so it is typed again.
+        typePlate(activity, "京E5432", 25);
+        fillCompany(activity, "顺达物流", "1390000", "周平");
+        activity.findViewById(R.id.reception_jiecheren).performClick();
+        assertEquals("请输入正确的手机号", Screen.toast());
+        // Idling first lets any order a late request would create be counted.
+        AppRun.idle(1000);
+        assertEquals(orders, ShopServer.store().rows("orders").size());
+    }
+
+    /**
      * The company owner's fields are filled after switching to the company tab; typing a different
      * plate must leave all three empty.
      */
@@ -280,10 +316,7 @@
     public void newPlateClearsTheCompanyOwnerTypedBeforeIt() throws Exception {
         final MainActivity activity = openReception();
         typePlate(activity, "京E5432", 25);
-        activity.findViewById(R.id.reception_item2_company).performClick();
-        ((TextView) activity.findViewById(R.id.company_name_edit)).setText("顺达物流");
-        ((TextView) activity.findViewById(R.id.company_phone_edit)).setText("13900000088");
-        ((TextView) activity.findViewById(R.id.company_repair_name_edit)).setText("周平");
+        fillCompany(activity, "顺达物流", "13900000088", "周平");
         // Idling lets the typed values settle before the plate changes.
         AppRun.idle(500);
 
@@ -317,11 +350,25 @@
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both the first test and the VIN scan test wait for this model to show in
+                // typeSeededVin and the VIN scan test wait for this model to show in
                 // personage_car_type after the VIN "LFV2A21K5K3000001" is confirmed.
                 return "2019款 1.4T 自动舒适型".equals(((TextView) activity.findViewById(R.id.personage_car_type)).getText().toString());
             }
         });
+    }
+
+    /** Types the seeded VIN on its own page, confirms it and waits for reception to show its model. */
+    private static void typeSeededVin(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.relative_previewing).performClick();
+        // Screen.top waits until the activity's top fragment is the VIN page; its edit field is
+        // only reachable then.
+        Screen.top(activity, CarriageDelegate.class);
+        ((TextView) activity.findViewById(R.id.carriage_edit)).setText("LFV2A21K5K3000001");
+        // Confirming returns to reception, where waitForModel blocks until the model looked up
+        // from this VIN appears.
+        activity.findViewById(R.id.lconfirm_tv).performClick();
+        Screen.top(activity, ReceptionCarDelegate.class);
+        waitForModel(activity);
     }
 
     /** The VIN page's scan icon, then the scan screen's gallery button choosing a picture of code (black on white). */
@@ -371,4 +418,22 @@
         keys.onPress(lastKey);
         AppRun.idle(500);
     }
+
+    /** Switches reception to the company tab and types the company's name, mobile and contact. */
+    private static void fillCompany(MainActivity activity, String name, String mobile, String contact) {
+        activity.findViewById(R.id.reception_item2_company).performClick();
+        ((TextView) activity.findViewById(R.id.company_name_edit)).setText(name);
+        ((TextView) activity.findViewById(R.id.company_phone_edit)).setText(mobile);
+        ((TextView) activity.findViewById(R.id.company_repair_name_edit)).setText(contact);
+    }
+
+    /** Waits for the order screen, checks it shows plate, and returns the order stored under it. */
+    private static JSONObject openedOrder(MainActivity activity, String plate) throws Exception {
+        Screen.top(activity, ReCingDelegate.class);
+        AppRun.idle(1000);
+        // texts(null) serves as both the check and its message, so a failure prints what the
+        // screen showed.
+        assertTrue(AppRun.texts(null), AppRun.texts(null).contains(plate));
+        return ShopServer.store().first("orders", "plateNo", plate);
+    }
 }
